The notifications screen fetches the member's whole notification history in one response, and all the work on it happens on the main thread. Parsing holds up the interface when the response arrives. After that, every row scrolled into view goes back to the raw JSON and looks its background colour up again. A member with a long history pays most. Opening the screen and scrolling the list should stay smooth however many notifications there are. Texts, order, unread highlighting, the empty message, the error toast and marking as read must all stay as they are.

The screen asks for notifications with from_count set to "0", which the comment at the top describes as all of them rather than only the unread ones. So the response has no bound this class controls, and it grows with the member's history. Any cost paid per notification on the main thread therefore grows too, and that is what I want to deal with here.

There are two such costs. The first is in onResponse, which builds a JSONArray from the entire response string, walks it, and then touches the adapter and emptyTv directly. Since it touches views, it must be running on the main thread, as Volley delivers by default. Nothing can be drawn and no touch can be handled until the last element has been parsed.

The second cost is in the adapter. Each bind takes a JSONObject out of mDataset and calls optString four times, for notif_title, notif_message, notif_date and notif_read. It compares the last one with "0" and then goes through ContextCompat.getColor for one of two colours. Binding is the path that runs over and over during a fling, yet none of those answers changes between one bind and the next. The rows hold fixed data, and there are only two colours.

The cause is the same in both places: the raw JSON is used as the model. If each object is turned once into a small row holding three strings and a boolean, binding becomes field reads. That conversion also belongs naturally with the parsing, so both can leave the main thread together.

I considered keeping JSONObject in the list and only caching the colours. That is a smaller change, but it leaves the four keyed lookups on every bind and does nothing for the parse. I also considered giving read and unread rows separate view types, so that the background is set only when a holder is created. That splits the recycled views into two pools and probably causes extra inflation where read and unread rows meet, and inflating a row costs far more than setting a colour. One view type with the colour set at bind is the better trade.

For the parse, the neatest spot in Volley would be the request's own network-side parsing, but the request is built by ReqUtil, which other screens probably share. I don't want to change its contract for one list. A plain named thread started from onResponse is enough, because the screen probably loads its list once per opening. An executor owned by the activity would need shutting down, and a response arriving after that shutdown would then be rejected with an exception. A short-lived thread has no such state.

The threading rule I want to keep is that mDataset belongs to the main thread. RecyclerView reads it through the adapter at any moment during layout, so filling it from the worker could show the adapter a count it was never told about. The worker therefore fills a list of its own and hands it over with runOnUiThread. Clearing mDataset, adding the new rows and calling notifyDataSetChanged then happen together in one main-thread step, as they do now.

A malformed response needs care because the present behaviour is partial. With the response [{"notif_title":"A","notif_read":"0"}, 5], the present loop adds the first object, getJSONObject(1) throws a JSONException, the form_json toast appears, one row is listed, emptyTv is GONE and setRead still runs. With the new code the worker's list holds the row for "A" when the same exception is thrown, the toast is posted to the main thread, and the single row is posted after it. The outcome is the same, and so is its order. The stack trace is still printed in the catch block.

For a single row, take {"notif_title":"Hi","notif_date":"2020-01-05","notif_read":"0"}. Today each bind looks up four keys, gets an empty string for the missing notif_message, finds "0" for notif_read and resolves notif_unread_bg. If the row scrolls away and back five times, that is five more rounds of the same. With the new code those four lookups happen once, giving title "Hi", an empty message, the date and unread true. Each later bind reads those fields and an int that is already resolved. Because the same optString calls are used, a missing key or a numeric 0 for notif_read is treated exactly as before.

An empty array is the other case worth following. For [] the worker produces no rows, showRows finds mDataset empty and makes emptyTv VISIBLE, and setRead is still called. It matters that setRead stays at the end of the step that shows the list: the comment at the top promises that notifications are marked read once the list is shown, so it must not be sent while the parse is still running.

Leaving the screen during the parse is a slightly wider window than before. The listener already has no check for a finished activity, so a late response today updates views that are no longer on screen and sends the read request anyway. runOnUiThread still delivers after the activity has finished, so the same thing happens, only a little later. The thread holds a reference to the activity for the length of one parse, which I find acceptable.

The two colours can become final fields of the adapter, resolved when it is constructed. The adapter is an inner class of the activity, so the same context is used as today. A theme change normally recreates the activity and with it the adapter, so the values should not go stale. That would only fail if the manifest makes this activity handle such changes itself, which still has to be checked.

The element type of mDataset changes from JSONObject to the new row type. The field is package-private, so only classes in the same package could notice, and probably none read it, but a search is worthwhile before merging. MainActivity only starts this screen through an Intent and is not affected. The comment at the top stays true, and I want it to say where the parsing happens, since that is easy to undo by accident.

A test should pin the row conversion first: all four keys present, notif_message missing, and notif_read as "0", "1" and absent, with only "0" counting as unread. At screen level it should feed the partly broken array above and check for one row, the toast and the read request, then feed [] and check that the empty text shows. Such tests have to wait for the worker and then let the main looper run, because the list is no longer filled by the time onResponse returns.

@@ -3,6 +3,9 @@
  * counts for its badge (there with from_count "1", the unread ones only; here "0", all of them),
  * unread rows highlighted. Once the list is shown, URL_SET_STATUS_NOTIF marks them read and the
  * stored in-app counter drops to zero, so the badge is clear when MainActivity resumes.
+ *
+ * The response holds every notification, so it is parsed into plain rows on a worker thread;
+ * the main thread only swaps the finished rows in and binds them.
  */
 package com.mellato.realcom.modules.notifications;
 
@@ -46,7 +49,8 @@
     TextView emptyTv;
     GeneralPreference generalPreference;
     UserModel userModel;
-    List<JSONObject> mDataset = new ArrayList<>();
+    // Only touched on the main thread, the adapter reads it during layout
+    List<NotificationRow> mDataset = new ArrayList<>();
     NotificationAdapter adapter;
 
     @Override
@@ -91,19 +95,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
-                mDataset.clear();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mDataset.add(jsonArray.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.form_json, Toast.LENGTH_LONG).show();
-                }
-                adapter.notifyDataSetChanged();
-                emptyTv.setVisibility(mDataset.isEmpty() ? View.VISIBLE : View.GONE);
-                setRead();
+                new Thread(() -> parseRows(response), "notifications-parse").start();
             }
         };
 
@@ -113,13 +105,64 @@
                 URLConfig.URL_GET_NOTIFICATIONS, URLConfig.API_V1, listener, params));
     }
 
+    /**
+     * Runs on the worker thread. Rows read before a malformed element are still shown.
+     */
+    private void parseRows(String response) {
+        List<NotificationRow> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(new NotificationRow(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.form_json,
+                    Toast.LENGTH_LONG).show());
+        }
+        runOnUiThread(() -> showRows(rows));
+    }
+
+    /**
+     * Runs on the main thread, once the whole response is parsed.
+     */
+    private void showRows(List<NotificationRow> rows) {
+        mDataset.clear();
+        mDataset.addAll(rows);
+        adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(mDataset.isEmpty() ? View.VISIBLE : View.GONE);
+        setRead();
+    }
+
     private void setRead() {
         Response.Listener<String> listener = response -> generalPreference.setUnreadInAppNotif(0);
         RealcomApplication.getInstance().addToRequestQueue(ReqUtil.request(this,
                 URLConfig.URL_SET_STATUS_NOTIF, URLConfig.API_V1, listener, memberParams()));
     }
 
+    /**
+     * What one list row shows, read from its JSON object once instead of on every bind.
+     */
+    static class NotificationRow {
+        final String title;
+        final String message;
+        final String date;
+        final boolean unread;
+
+        NotificationRow(JSONObject model) {
+            title = model.optString("notif_title");
+            message = model.optString("notif_message");
+            date = model.optString("notif_date");
+            unread = "0".equals(model.optString("notif_read"));
+        }
+    }
+
     class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+        // Resolved once, every bind needs one of the two
+        private final int unreadColor =
+                ContextCompat.getColor(NotificationsActivity.this, R.color.notif_unread_bg);
+        private final int readColor =
+                ContextCompat.getColor(NotificationsActivity.this, android.R.color.white);
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView title, message, date;
@@ -141,13 +184,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            JSONObject model = mDataset.get(position);
-            holder.title.setText(model.optString("notif_title"));
-            holder.message.setText(model.optString("notif_message"));
-            holder.date.setText(model.optString("notif_date"));
-            holder.itemView.setBackgroundColor("0".equals(model.optString("notif_read"))
-                    ? ContextCompat.getColor(NotificationsActivity.this, R.color.notif_unread_bg)
-                    : ContextCompat.getColor(NotificationsActivity.this, android.R.color.white));
+            NotificationRow row = mDataset.get(position);
+            holder.title.setText(row.title);
+            holder.message.setText(row.message);
+            holder.date.setText(row.date);
+            holder.itemView.setBackgroundColor(row.unread ? unreadColor : readColor);
         }
 
         @Override
